The conference screen test helpers can only click a button on the most recently shown dialog. Tips often open on top of the dialog a test actually cares about, so the helper then clicks the tip's button, or fails with an unhelpful cast or null error. Tests can already find the showing dialog with a given title, but have no matching way to click its buttons. When the wanted dialog is missing, they get no hint of what is showing instead. Tests need to click a button on the dialog chosen by its title, with failures that name the dialogs on screen.

The base class has two ways to reach a dialog. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and `shownDialog(String title)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose title matches, or null. Its comment already says why the second one exists: tips may have opened after the dialog a test is interested in. But the only button helper, `clickDialogButton(int which)`, always casts `latestDialog()` to `AlertDialog` and clicks `getButton(which)`. So the case that `shownDialog` was written for cannot be driven to its end with the helpers the class offers.

Concretely, suppose the screen shows an alert titled "Recording" and a tip opens right after it. `dialogTitle()` gives the tip's title. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks the tip's positive button if the tip is an `AlertDialog` with one. If the tip is some other `Dialog`, it throws `ClassCastException`. If the tip has no positive button, it throws `NullPointerException` from `performClick()` on a null button. None of these is what the test meant, and the last two tell the reader nothing about which dialogs were on screen.

A test can work around this today by writing `((AlertDialog) shownDialog("Recording")).getButton(which).performClick()` and then calling `idle()` itself. That repeats the cast and the drain in every test. When the title is wrong or the dialog has already closed, it also fails with a `NullPointerException` from the cast result. I want the base class to own this step, just as it owns the latest-dialog case.

The addition is an overload, `clickDialogButton(String title, int which)`. It picks the showing dialog with that title, clicks the button and drains the main looper, like the existing one. I keep the existing `clickDialogButton(int which)` exactly as it is. Tests use it already with both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and changing its exceptions or its target would change what those tests get. The new method takes a `String` first and an `int` second, so no call with a single `int` can resolve to it, and there is no ambiguity between the two.

For the lookup I want a variant of `shownDialog` that fails instead of returning null, so I add `requireShownDialog(String title)`. It calls `shownDialog(title)` and, when that gives null, throws an `AssertionError`. The message names the missing title and lists the titles of the dialogs that are showing. For the list, I add `shownDialogTitles()`. It walks `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter and the same `String.valueOf(shadowOf(dialog).getTitle())` conversion that `shownDialog` uses. The two therefore agree on what counts as a showing dialog and what its title reads as, and a dialog without a title appears as "null" in both. `shownDialog` itself stays unchanged and still returns null, because callers such as the archive reminder check compare its result directly. I only extend its comment to point to the failing variant.

I considered making `shownDialog` throw instead. That would break any test that asserts a dialog is absent by checking for null. It would also change a result that callers rely on, so a separate method is the safer shape. I also considered a generic `clickButton(Dialog, int)` that takes the dialog itself. But every case the class is built around identifies dialogs by title, and title-based error messages are the useful part, so the title is the parameter.

Inside the overload there are two more ways to fail, and both get clear messages. First, the dialog may not be an `androidx.appcompat.app.AlertDialog`. A platform `android.app.AlertDialog` or a plain `Dialog` fails the `instanceof` check as well, and the error names the title and the dialog's class rather than throwing `ClassCastException`. Second, `getButton(which)` returns null when the dialog has no button of that kind. The error then names the title and the `which` value instead of letting `performClick()` throw `NullPointerException`. Holding the button in a local needs `android.widget.Button`, and the title list needs `java.util.ArrayList`, so both imports join the existing ones.

After the click I call `idle()`, as the existing helper does. Button handlers in these screens usually dismiss the dialog and post follow-up work, for example opening the next dialog. The contract of this class, stated in its header, is that helpers drain the main looper before assertions run. I extend the header comment with a sentence saying that dialog helpers act either on the latest dialog or on the showing dialog with a given title. That way the new path is described where the rest of the helpers are.

Take the same example under the new lines. With "Recording" shown and a tip after it, `clickDialogButton("Recording", DialogInterface.BUTTON_POSITIVE)` finds "Recording" through `shownDialog`, clicks its positive button and idles. The tip is untouched. If the test instead asks for "This meeting is being archived" and only "Recording" and the tip are showing, `requireShownDialog` throws an `AssertionError` that reads: no showing dialog titled "This meeting is being archived"; showing: [Recording, <tip title>].

Some edge cases need care. If two showing dialogs share a title, the overload clicks the first one that `shownDialog` finds, so both methods resolve titles the same way. A dialog that was shown and then dismissed is skipped because of the `isShowing()` filter, even though the shadow still records it. If nothing is showing at all, the list in the error is empty, which says so plainly. The order of titles in the message is the order in which the shadow reports them, and that is also the order `shownDialog` searches in.

The tests that could pin this down are the ones with a dialog followed by a tip. One calls the title overload on the first dialog and asserts that it is no longer showing while the tip still is. Another asks for an absent title and expects an `AssertionError` whose message contains the showing titles. A third clicks a button kind the dialog lacks and expects the error that names `which`. Existing tests keep calling `clickDialogButton(int)`, `dialogTitle()`, `latestDialog()` and `shownDialog(String)` and get exactly what they get today.

@@ -2,7 +2,9 @@
  * Shared set-up and helpers for conference screen tests. Before each test, setUpMeeting resets the
  * conference context singleton and fills it with a meeting and one user, me, at node 1. A test
  * changes these fields, calls start() to build the activity on them, and then drives the screen
- * with helpers that drain the main looper so that posted work has run before assertions. After
+ * with helpers that drain the main looper so that posted work has run before assertions. Dialog
+ * helpers act on the latest dialog, or on the showing dialog with a given title when tips may have
+ * opened after it. After
  * each test, closeScreen tears down an activity that start() built and that is still alive.
  */
 package com.belrozo.videobox.conference.ui;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -29,6 +32,7 @@
 import com.belrozo.videobox.core.conf.context.ConfContextManager;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -150,7 +154,10 @@
         return String.valueOf(shadowOf(latestDialog()).getTitle());
     }
 
-    /** The showing dialog with the title; tips may have opened after it. */
+    /**
+     * The showing dialog with the title; tips may have opened after it. See requireShownDialog for
+     * a lookup that fails the test instead of returning null.
+     */
     protected static Dialog shownDialog(String title) {
         // Closed dialogs are skipped. The first showing dialog with an equal title is returned, or
         // null if there is none.
@@ -162,8 +169,48 @@
         return null;
     }
 
+    /** Titles of the dialogs that are showing, in the order shownDialog searches them. */
+    protected static List<String> shownDialogTitles() {
+        // Same filter and same title text as shownDialog, so both agree on what is showing.
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Like shownDialog, but a missing dialog fails the test and names the dialogs that show. */
+    protected static Dialog requireShownDialog(String title) {
+        Dialog dialog = shownDialog(title);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog titled \"" + title + "\"; showing: "
+                    + shownDialogTitles());
+        }
+        return dialog;
+    }
+
     protected static void clickDialogButton(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Clicks a button of the showing dialog with the title, even if tips opened after it, then
+     * drains the main looper like the other helpers.
+     */
+    protected static void clickDialogButton(String title, int which) {
+        Dialog dialog = requireShownDialog(title);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog \"" + title + "\" has no buttons to click: "
+                    + dialog.getClass().getName());
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog \"" + title + "\" has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
